Recharging an IC bus card never looks at the card's expiry date. The card-info block read from the card carries an expiry date, and the read step puts it on the returned Card. The request-key step, though, goes on to send the recharge-init command for any card whose info block is long enough. An expired card can therefore be taken through the recharge flow. It should be stopped before any recharge command reaches it, the same way an unreadable card is stopped. Card data with no usable date must still go through as it does today.

The request-key step, getRequestKeyCardInfo, reads the card-info block with 00B095001E. It gives up with null only when that response is empty or shorter than 40 characters, or later when the init response is shorter than 32. It then sends one of the two fixed commands and, when transAmount is stored, the 8050 recharge-init command. Nothing on that path looks at the expiry date. The read step does extract the date, since getCardParams takes chars 48 to 56 as expDate. That value only goes into a log line and onto the Card through setExpCard. So the one field that says whether the card should still be used is parsed and then ignored when it matters.

I want the check in getRequestKeyCardInfo and not in getValidateCardInfo. The validate step is a read, and a caller probably wants to show an expired card's balance and expiry rather than get nothing back. The request-key step is the first one that changes state on the card, because the init command raises the sequence and produces MAC1. It already returns null for bad data, and its callers must handle that today. An expired card becomes one more reason for that same null. writeCard needs nothing, because it depends on values this step stores.

I take the date from the cardMes that getRequestKeyCardInfo reads itself, not from the preferences. This keeps the check tied to the card actually in the field. It also avoids adding a new stored setting that other code might come to depend on. The length check only promises 40 characters, while the date needs 56. When the response is shorter than 56 I use an empty date, which the check treats as unknown. A response of 40 to 55 characters therefore behaves exactly as it does now.

The format is probably yyyyMMdd, eight decimal digits, so I keep the pattern in one constant. A new private helper, isCardExpired, decides. It first requires exactly eight decimal digits. It then parses them with a non-lenient SimpleDateFormat so impossible dates are rejected. Last, it compares the string with today formatted the same way. Equal-length digit strings in yyyyMMdd order compare the same way as the dates, so the comparison is safe. The digit test matters because parse stops at the first character it cannot use. With only the parser, a value like 2025123A would get through.

Anything the helper cannot read as a real date counts as not expired. A filler value such as 00000000 fails the strict parse because month 00 does not exist. A hex value such as FFFFFFFF fails the digit test. Both cards keep working as they do today instead of being refused for a date they never had. The comparison is strictly less than, so a card is still accepted on its expiry day and is refused from the next day on.

Here are two examples. Suppose cardMes holds 20201231 at chars 48 to 56 and today is later. Today the method goes on to send the fixed command and, with transAmount stored, the init command, then saves the parsed fields. With the check it logs the expired date and returns null before sending either command, so nothing is saved. If the date is 20991231 the check passes and the flow is unchanged, ending with a Card carrying the card id.

Besides the helper and the constant, I need imports for ParseException, SimpleDateFormat, Date and Locale. I write a log line to the NFC tag file in the same style as the existing ones. I also update the comment at the top of getRequestKeyCardInfo, since it lists the cases that return null and would otherwise leave this one out. The card-id parsing, the city choice and everything in writeCard and isPending stay as they are.

A test should fix a few cases by building cardMes strings of 60 characters. An expiry of yesterday gives null, and no recharge-init command is sent. An expiry of today and one of a future year both go ahead. The values 00000000, FFFFFFFF and 20251340 are all treated as unknown and go ahead. A 45-character response, too short to hold a date, keeps its present behaviour.

@@ -22,6 +22,11 @@
 import com.dalsanex.buscard.utlis.Utils;
 import com.dalsanex.tsm.util.FilesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ICCardManage implements NfcBusCard {
 
     /**
@@ -32,6 +37,9 @@
 
     // 全零数据，读卡时作为recognitionInfo保存
     private String file17 = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
+
+    // Layout of the expiry date held at chars 48–56 of the card info
+    private static final String EXP_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public Card getValidateCardInfo(Tag tag) {
@@ -147,13 +155,21 @@
 
     @Override
     public Card getRequestKeyCardInfo(Tag tag) {
-        // Returns null when the card info is under 40 chars or the init response is under 32. If
-        // transAmount is not stored, it returns a Card without an id.
+        // Returns null when the card info is under 40 chars, when its expiry date has passed or
+        // when the init response is under 32. If transAmount is not stored, it returns a Card
+        // without an id.
         Card card = new Card();
         reader = NfcReader.getInstance();
         String cardMes = reader.send("00B095001E");
         if(TextUtils.isEmpty(cardMes) || cardMes.length() < 40)
             return null;
+        // An expired card is refused before any command that changes it is sent. Info too short
+        // to hold a date is not judged.
+        String expDate = cardMes.length() >= 56 ? cardMes.substring(48, 56) : "";
+        if (isCardExpired(expDate)) {
+            FilesUtil.writeFileSdcardFile(StaticConfig.NFCTagFile,  "expDate expired : " + expDate);
+            return null;
+        }
         String city = SpUtils.getInstance().getString("busCardCity", "");
         String cardId;
         // Zunyi ids are chars 24–40 taken raw; the others go through getCardId's decimal
@@ -281,6 +297,25 @@
 
 
     /**
+     * Reads expDate as yyyyMMdd and reports whether that day lies before today, so a card is still
+     * accepted on its expiry day. A value that is not eight digits forming a real date, including
+     * an empty one, is not treated as expired.
+     */
+    private boolean isCardExpired(String expDate) {
+        if (TextUtils.isEmpty(expDate) || !expDate.matches("\\d{8}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(EXP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(expDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        String today = format.format(new Date());
+        return expDate.compareTo(today) < 0;
+    }
+
+    /**
      * Returns chars 24–40 of the card info unchanged, 16 chars, with no decimal conversion.
      */
     private String getCardIdofZunYi(String cardMes) {
